The header at the top of My Movies only catches up with its settings when its row happens to be bound again. Giving the adapter a new header image does nothing to a header already on screen, and switching the header between hidden and shown has no visible effect either. Both should take effect straight away on any header in view, with the same slide-in when it appears, and a header coming back into view should show the right state. Redrawing the whole list just to refresh its top image is wasteful and easy to forget.

The header has two public inputs on the adapter: `headerUri`, a plain `var`, and `headerHidden`, an `ObservableBoolean` that starts as true. Neither does anything when it changes. The comment on `headerUri` says so directly: assigning it reloads nothing, and the value reaches attached headers only when the header item is bound again. `headerHidden` has the same limit without saying it, because its value is read in the header branch of `bindItem`.

The machinery for a live update is mostly there already. Each header holder keeps a subscription while its view is attached, and a value pushed through `headerUriSubject` reloads the image in every attached header. What is missing is a push at the moment of assignment. For visibility, `ObservableBoolean` already reports its own changes, and nothing here listens to them.

For the image I give `headerUri` a setter that stores the value and then emits on the subject. Property initialisers do not go through a setter, so constructing the adapter emits nothing. The alternative is to have the setter request a rebind of position 0, but that position is an ordinary card on anything other than a phone, so the setter would need its own phone check. It would also run the full header bind, slide-in included, just to swap a picture. The subject reaches exactly the views that care, and with no header attached the emission simply goes nowhere.

For visibility I register a property-changed callback in the same attach listener that owns the image subscription, and remove it on detach. That ties its lifetime to the view in the same way. A single callback registered once on the adapter would need a reference to the current header view, which the adapter does not hold. The listener object keeps one callback instance per header, and the databinding registry does not add the same instance twice, so a repeated attach without a detach still leaves one registration.

The show-or-hide code has to be shared between binding and the new callback, so it moves from `bindItem` into `applyHeaderVisibility`, with the same GONE branch and the same 200 ms translation from -100f to 0f. On top of it sits `syncHeaderVisibility`, which acts only when the view disagrees with `headerHidden`. The attach path needs that check. A header is bound and then attached, so applying the state unconditionally on attach would start the slide a second time. With the check, attaching right after a bind finds the view in agreement and does nothing.

The attach check also covers a gap the callback cannot. Suppose the header is bound while hidden, scrolls away and is detached, and `headerHidden` becomes false in the meantime. Its callback is gone by then, and a view that returns without being bound again would still be GONE. Syncing on attach makes it visible and slides it in.

Take a header on screen with `headerHidden` true, so its image view is GONE. Calling `headerHidden.set(false)` today leaves it GONE until the next bind. With the change, the callback compares "is GONE", which is true, with `headerHidden.get()`, which is now false. They differ, so the view becomes VISIBLE and slides in. Setting false again changes no value, so `ObservableBoolean` sends no notification and nothing animates. In the same way, assigning a second URI to `headerUri` today leaves the first picture in place, and afterwards the second one starts loading at once.

Threading needs care, because both inputs now lead directly to view work. Until now an assignment from a background thread only stored a value. I route both reactions through `activity.runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise. The posted code reads `headerUri` and `headerHidden` when it runs and captures no earlier value, so a late runnable applies the latest state.

I leave the emission in `bindItem` alone. A caller that assigns a new image and then refreshes the list will probably ask for the same image twice, which costs little since Glide can normally reuse it. Dropping the emission would change what a bind does, and nothing here requires that. Binding also still applies visibility unconditionally, so a rebind of a shown header slides as it does now. If a caller shows the header and refreshes the list right after, the translation can restart, which I accept.

Tests should attach a header and pin down four things: assigning `headerUri` triggers a load without a bind; toggling `headerHidden` moves the image view between GONE and VISIBLE; a header detached during a toggle is correct once attached again; and binding followed by attaching animates only once. It is also worth checking that a detached header no longer reacts to `headerHidden`, since a callback left behind would keep its view alive as long as the adapter.

@@ -23,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import com.alnolin.legotv.R
@@ -89,10 +90,18 @@
      */
     private val headerUriSubject = PublishSubject.create<ResizeableUri>()
     /**
-     * Assigning this does not reload anything by itself. The new value reaches attached headers
-     * only when the header item is bound again.
+     * Assigning this reloads the image in every attached header right away. It may be assigned
+     * from any thread, the reload itself always runs on the UI thread.
      */
     var headerUri: ResizeableUri = ResizeableUri()
+        set(value) {
+            field = value
+            activity.runOnUiThread { headerUriSubject.onNext(headerUri) }
+        }
+    /**
+     * Attached headers follow this value as soon as it changes. A header that was detached during
+     * the change catches up when it is attached again.
+     */
     val headerHidden = ObservableBoolean(true)
     /**
      * Emits true when a card's favorite button is tapped.
@@ -124,12 +133,23 @@
             viewModel?.downloading?.set(true)
             viewModel?.favorite?.set(ScreenUtils.isPhone(activity))
             // Each header holder subscribes while its view is attached and disposes the
-            // subscription when the view is detached. Every headerUri emitted from bindItem
-            // reloads the image in every attached header.
+            // subscription when the view is detached. Every headerUri emitted, on assignment or
+            // from bindItem, reloads the image in every attached header. The headerHidden
+            // callback is registered for the same period.
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 private var subscription: Disposable? = null
 
+                private val hiddenCallback = object : Observable.OnPropertyChangedCallback() {
+                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                        activity.runOnUiThread { syncHeaderVisibility(binding.imageView) }
+                    }
+                }
+
                 override fun onViewAttachedToWindow(v: View) {
+                    headerHidden.addOnPropertyChangedCallback(hiddenCallback)
+                    // Catches a change made while this header was detached.
+                    syncHeaderVisibility(binding.imageView)
+
                     subscription?.dispose()
                     // Disposing first keeps one subscription per header even if attach fires twice
                     // without a detach in between.
@@ -141,6 +161,7 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    headerHidden.removeOnPropertyChangedCallback(hiddenCallback)
                     subscription?.dispose()
                     subscription = null
                 }
@@ -173,6 +194,29 @@
                                 )
                         )
                 .into(imageView)
+    }
+
+    /**
+     * The header stays GONE while headerHidden is true. When it is shown, it slides in with a
+     * 200 ms translation.
+     */
+    private fun applyHeaderVisibility(imageView: ImageView) {
+        if (headerHidden.get()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ViewAnimationsKt.animateTranslation(imageView,
+                    200, 0f, 0f, -100f, 0f)
+        }
+    }
+
+    /**
+     * Applies headerHidden only when the view does not match it yet, so a header that was just
+     * bound does not slide in a second time when it is attached.
+     */
+    private fun syncHeaderVisibility(imageView: ImageView) {
+        val isGone = imageView.visibility == View.GONE
+        if (isGone != headerHidden.get()) applyHeaderVisibility(imageView)
     }
 
     /**
@@ -335,15 +379,7 @@
             headerUriSubject.onNext(headerUri)
 
             val binding = holder.binding as ImageItemBaseBinding
-            // The header stays GONE while headerHidden is true. When it is shown, it slides in
-            // with a 200 ms translation.
-            if (headerHidden.get()) {
-                binding.imageView.visibility = View.GONE
-            } else {
-                binding.imageView.visibility = View.VISIBLE
-                ViewAnimationsKt.animateTranslation(binding.imageView,
-                        200, 0f, 0f, -100f, 0f)
-            }
+            applyHeaderVisibility(binding.imageView)
         }
 
         }
